When the executor has several threads, a run of the repeating task can store its Future after its successor has already stored one. The older, finished Future then sits in the slot that dispose cancels, and the live successor is never cancelled. So after dispose returns, one more full run of the task can start or keep going, uncancelled and uninterrupted. Each run's successor should be recorded in a way that cannot overwrite a newer one. Then dispose reliably reaches whichever run is queued or in progress. Behaviour with a single-threaded executor should stay as it is.

Today call runs the task, clears runner, and then stores the result of executor.submit(this) through setInterruptFuture. Submitting happens first and storing happens second. Between those two steps the new Future already belongs to the executor, and on a pool with more than one thread it can start at once on another worker. setInterruptFuture's compare-and-set loop only guards against SENTINEL. For any other value it replaces whatever it finds. So it gives no ordering between runs.

Here is the bad interleaving. Thread T1 finishes run 1 and submits F2, but is descheduled before it calls setInterruptFuture. Thread T2 picks up F2, runs the task, submits F3 and stores F3 in interruptFuture. T1 then resumes, reads F3 as current, and compare-and-sets F2 over it. The slot now holds F2, which has already completed, while F3 is queued or running. If dispose runs now, it swaps SENTINEL in and calls cancel on F2. That call does nothing because F2 is done. F3 is never cancelled and never interrupted, so the task runs once more after dispose has returned. That run only stops afterwards, when its own setInterruptFuture finds SENTINEL and cancels F4. If T1 stalls longer, several generations can pass before its late store, but the effect is the same: whichever run is live at dispose time escapes.

The cause is that the Future becomes runnable before it is published. I want to reverse that order. call should build the next run as a FutureTask wrapping this, store it in interruptFuture, and only then hand it to the executor with execute. The successor cannot begin before it has been stored. So it cannot store its own successor before its predecessor's store lands either, and the slot only ever moves forward. FutureTask is already imported and already used for SENTINEL, and execute comes from Executor, which ExecutorService extends. No new dependency is needed.

I considered simpler fixes that the code itself suggests. One was making the compare-and-set in setInterruptFuture refuse to replace a Future that is not done. That does not work, because the value being replaced during a normal resubmission is the Future of the run that is executing right now, and that one is never done at that point. Another was a generation counter next to the slot. That would need a second atomic field kept in step with the first, plus a way to link each Future to its generation. Publishing before executing removes the race at its source and keeps the single-slot design that the header comment describes.

Dispose can now fall between the store and the execute. In that case dispose finds the freshly stored FutureTask in the slot and cancels it. When call then passes it to execute, FutureTask.run sees that the state is no longer new and returns without calling call, so nothing runs. If dispose came earlier, the store attempt sees SENTINEL and cancels the new FutureTask at once. Handing an already-cancelled task to the executor would be harmless but wasteful. So call should learn whether the store succeeded and skip execute when it did not.

setInterruptFuture is public and returns void, and I keep that signature. I move its loop into a private method that returns true when the Future was stored and false when SENTINEL forced a cancel. setInterruptFuture becomes a thin call to it, so anyone using it from outside sees exactly the same behaviour. call uses the boolean result. The cancel argument in that path is still runner != Thread.currentThread(). runner is null there, so it is true, as it is today. A FutureTask that has not started has no thread to interrupt, so that makes no difference.

One visible difference is that execute does not go through the executor's newTaskFor hook the way submit does. An ExecutorService that customises task wrapping would now receive our FutureTask directly. For the executors this is meant for, that changes nothing observable. Rejection also behaves slightly differently. If execute throws RejectedExecutionException, the next FutureTask is already in the slot and simply never runs. The exception still flows through the existing catch, which clears runner, reports to ErrorHooks and rethrows, as a failing submit did before. A later dispose cancels the stranded task harmlessly. isDisposed only reads runnerFuture, so it is unaffected.

runnerFuture does not take part in this race. The caller probably stores the first Future there after its own submit. The first run stores its successor in the other slot, so a late store into runnerFuture cannot hide a live run. The comment in setRunnerFuture about racing with dispose stays accurate.

Comments need to follow the change. The header says call "submits itself again, storing the new Future", and that is no longer the order. It should say that the next run is stored before it is handed to the executor. I also add a short note in dispose that a stored but not yet executed FutureTask is cancelled there, and that its later execute is then a no-op. Otherwise a reader could think that window still leaks a run.

A test should use a pool of at least two threads and a task that records how often it runs. It should block the resubmitting thread between the store and the handoff, using a custom ExecutorService whose execute waits on a latch. While that thread is held, the test disposes, then releases it, and asserts that the run count does not grow. A second test should dispose from inside the task and check that no further run happens and that the cancel passes false while the task is still running. A third test should drive many fast iterations on a multi-thread pool, dispose, and assert that within a short wait the count stops changing. Under the current code that third test can intermittently see one extra run.

@@ -1,8 +1,9 @@
 /*
  * Runs a Runnable repeatedly on an ExecutorService until disposed: call runs the task and then
- * submits itself again, storing the new Future. Both Future slots follow one rule through
- * SENTINEL. dispose swaps SENTINEL into both and cancels what was there, and any Future set
- * afterward is cancelled at once instead of stored.
+ * schedules itself again. The next run is wrapped in a FutureTask and stored before it is handed
+ * to the executor, so no run can store its Future after its successor has stored one. Both Future
+ * slots follow one rule through SENTINEL. dispose swaps SENTINEL into both and cancels what was
+ * there, and any Future set afterward is cancelled at once instead of stored.
  */
 package unnamed;
 
@@ -38,7 +39,14 @@
         try {
             task.run();
             runner = null;
-            setInterruptFuture(executor.submit(this));
+            // The next run is published in interruptFuture before the executor can start it.
+            // Submitting first and storing afterwards let the next run finish and store its own
+            // successor before this thread stored, so the older Future overwrote the newer one
+            // and dispose cancelled a finished Future while a live run escaped.
+            FutureTask next = new FutureTask(this);
+            if (trySetInterruptFuture(next)) {
+                executor.execute(next);
+            }
             return null;
         } catch (Throwable e) {
             runner = null;
@@ -62,14 +70,21 @@
     }
 
     public void setInterruptFuture(Future future) {
+        trySetInterruptFuture(future);
+    }
+
+    // Stores future in interruptFuture unless the slot holds SENTINEL, in which case future is
+    // cancelled instead. Returns whether future was stored.
+    private boolean trySetInterruptFuture(Future future) {
         Future current;
         do {
             current = (Future) interruptFuture.get();
             if (current == SENTINEL) {
                 future.cancel(runner != Thread.currentThread());
-                return;
+                return false;
             }
         } while (!interruptFuture.compareAndSet(current, future));
+        return true;
     }
 
     @Override
@@ -78,6 +93,8 @@
         if (f != null && f != SENTINEL) {
             f.cancel(runner != Thread.currentThread());
         }
+        // A FutureTask stored by call but not yet handed to the executor is cancelled here too;
+        // when call then executes it, a cancelled FutureTask returns without running.
         Future f2 = (Future) interruptFuture.getAndSet(SENTINEL);
         if (f2 != null && f2 != SENTINEL) {
             f2.cancel(runner != Thread.currentThread());
